Some line checks in Primitive2D give wrong answers for certain directions. belongToLine rejects a point beside a vertical line on one side but accepts its mirror image. It also accepts a point far from a very short line, even when that point lies well off it. calcIntersectPoint returns a point for two parallel vertical lines whose points are given in opposite order, and NaN coordinates or an arbitrary point when a line's two points coincide. belongToLine should judge every direction alike, and calcIntersectPoint should return null whenever no single crossing exists. Other crossings should stay the same apart from float rounding.

Both methods have to compare the directions of two lines, and both do it through a quantity that jumps at the vertical. belongToLine works with angles folded into the range from -pi/2 to pi/2, and calcIntersectPoint works with slopes. Close to vertical, a tiny change in X flips the folded angle from one end of its range to the other. In the same way, a vertical slope is plus or minus infinity depending only on which point comes first.

In belongToLine the present code takes three angles, one for each pair of points, and returns true if any two of them differ by less than 0.0001. The difference is a plain subtraction, so +pi/2 and almost -pi/2 count as nearly pi apart even though they describe almost the same line. The rule that any pair is enough often hides this, because among three nearly vertical angles two must share a sign. It stops helping when the angle between two close points is too noisy to match anything.

A concrete case is the line (0,0) to (0,100) with the tested point (-0.001,101). The angle of the line is +pi/2. The angle from the point to (0,0) is about -pi/2 + 0.00001, and the angle from the point to (0,100) is about -pi/2 + 0.001. The last two differ by roughly 0.00099, and the others by almost pi, so the answer is false. The mirror image (0.001,101) gives an angle of about pi/2 - 0.00001 towards (0,0), which matches the line, so the answer is true. Nothing about the geometry justifies that difference.

The same rule is also too generous. If the two line points are close together and the tested point is far away, the two angles measured from the tested point are nearly equal whatever the line's own direction is. Take the line (0,0) to (0,0.01) and the point (200,0). The angles from the point are 0 and about -0.00005, which is within tolerance, so the method says the point is on the line. It is 200 units away from a vertical line. The two line points are 0.01 apart, so the default coincidence accuracy of 0.0001 does not cover this case.

Repairing only the wrap at pi would therefore not be enough, and it would make the second fault more common, since more pairs would then match by accident. What has to be compared is the direction of the line itself with the direction from the tested point to one of the line's points. A match between the two angles measured from the tested point only says that the two line points look close together from there.

The choice of line point matters. If the tested point sits near one end, the direction to that end is dominated by small offsets, while the direction to the other end is steady. So I use whichever line point is farther from the tested point. When the tested point lies between the two, this picks the smaller of the two deviations, so it is no stricter than the present rule there. When the point lies outside, it drops exactly the misleading match from the short-line case.

For the comparison I prefer cross and dot products to folded angles. Taking atan2 of their absolute values gives the angle between the two lines in the range 0 to pi/2, independent of the order of points and with no jump at the vertical. It also stays in radians, so the fixed tolerance of 0.0001 keeps its meaning. Comparing a raw cross product with a constant would be simpler, but then the tolerance would depend on the lengths of the lines.

With the new lines, the point (-0.001,101) is compared through (0,0), which is the farther point. The cross product is about 0.1 and the absolute dot product about 10100, so the angle is about 0.00001 and the answer is true, the same as for its mirror image. For (200,0) against the short vertical line, the absolute cross product is about 2 and the dot product about 0.0001. The angle is then almost pi/2 and the answer is false.

The coincidence checks keep their order and meaning; they only reuse the two distances, which are needed afterwards to find the farther point. If a caller passes an accuracy of 0, those checks no longer catch equal points, but the products handle that. Two equal line points give atan2 of zero and zero, which is 0, so the answer is true, as it is with the present angles.

In calcIntersectPoint the only parallel test is tg1 == tg2. For the lines (0,0) to (0,10) and (5,10) to (5,0), the slopes are plus and minus infinity, so the test fails. The branch where both dx1 and dx2 are 0 then sets the result to the second line's start, and the method returns (5,10), although the lines are 5 apart and never meet. Giving the second line as (5,0) to (5,10) makes both slopes plus infinity and the result is null. The answer should not depend on the order of the points.

Lines without a direction go wrong in the same place. If the first line is (1,1) to (1,1) and the second is (0,0) to (4,0), tg1 is NaN, the comparison fails and the result is a point with NaN coordinates. If the second line is a single point and the first is not vertical, the method returns the first line's position at that X, even if the point is nowhere near it. The cross product of the two directions is zero in all of these cases, and I return null for them. A caller that passes a collapsed second line today gets a point and will now get null. I consider that right, since such a pair defines no line, but it is a visible change and belongs in the javadoc.

I keep the slope comparison next to the zero test. The direction components are floats, and two slopes that round to the same float currently give null. An exact cross product test alone would turn some of those pairs into crossings extremely far away. With both conditions, every input that gives null today still does, and the additions are the vertical and collapsed cases described above.

Once the cross product is available, the separate branches for vertical and horizontal lines have no purpose. The position along the first line is a single quotient of two cross products, valid in every direction. For (0,0) to (1,1) and (0,2) to (2,0) both products are -4, the quotient is 1 and the result is (1,1), as the slope formula gives. Working in double may change the last float digit of some results, but not the geometry. A smaller change would add one condition and keep the slope arithmetic. I prefer the single formula because it leaves no direction as a special case.

Tests should pin down the mirrored pair beside the vertical line, the far point against the short line, and a point that really lies on a short line's extension. For crossings they should cover vertical lines in the same and in opposite order, a collapsed line on either side, a vertical line crossing a horizontal one, and the diagonal case above with a small float tolerance. Both methods are public, so code elsewhere probably calls them. It still has to be checked that callers of calcIntersectPoint treat null as no crossing, though the method can already return it.

@@ -9,6 +9,9 @@
  * Geometry helpers for 2D primitives
  */
 public class Primitive2D {
+
+    /** Angle in radians below which two lines are treated as having the same direction */
+    private static final float ANGLE_ACCURACY = 0.0001f;
 
     /**
      * Return end of the line
@@ -60,22 +63,23 @@
      * @return true if the point belongs to the line, otherwise - false
      */
     public static boolean belongToLine(PointF firstPoint, PointF secondPoint, PointF thirdPoint, float accuracy) {
-        double angle1 = lineAnglePI2(firstPoint, secondPoint);
-        double angle2 = lineAnglePI2(firstPoint, thirdPoint);
-        double angle3 = lineAnglePI2(secondPoint, thirdPoint);
+        float secondDist = linelen(firstPoint, secondPoint);
+        float thirdDist = linelen(firstPoint, thirdPoint);
         // If two points nearly coincide, the angle between them means nothing, and any two
         // distinct points define a line, so the test passes.
-        if (linelen(firstPoint, secondPoint) < accuracy)
+        if (secondDist < accuracy)
             return true;
-        if (linelen(firstPoint, thirdPoint) < accuracy)
+        if (thirdDist < accuracy)
             return true;
         if (linelen(secondPoint, thirdPoint) < accuracy)
             return true;
-        // angles are always compared with a fixed tolerance
-        float angleAccuracy = 0.0001f;
-        // The angles come from lineAnglePI2, so a line and its reverse give the same value. One
-        // matching pair of angles is enough.
-        return Math.abs(angle1 - angle2) < angleAccuracy || Math.abs(angle1 - angle3) < angleAccuracy || Math.abs(angle2 - angle3) < angleAccuracy;
+        // The direction of the line itself always takes part in the comparison. Seen from a far
+        // first point, the second and third points lie in nearly the same direction even when the
+        // first point is well off the line.
+        // The farther line point is used, because the direction to a very close one changes a lot
+        // with small offsets.
+        PointF farPoint = secondDist > thirdDist ? secondPoint : thirdPoint;
+        return isSameDirection(firstPoint, farPoint, secondPoint, thirdPoint);
 
     }
 
@@ -193,6 +197,18 @@
         }
         // off and cnt count points, so they are doubled to index the flat X,Y array.
         return polyLineLength(crds, off * 2, cnt * 2);
+    }
+
+    /**
+     * Return the cross product of two vectors
+     * @param dx1 x of the first vector
+     * @param dy1 y of the first vector
+     * @param dx2 x of the second vector
+     * @param dy2 y of the second vector
+     * @return the cross product, 0 if the vectors are parallel or one of them has no length
+     */
+    private static double crossProduct(double dx1, double dy1, double dx2, double dy2) {
+        return dx1 * dy2 - dy1 * dx2;
     }
 
     /** Returns angle of the vector (-pi...pi) */
@@ -213,23 +229,24 @@
     }
 
     /**
-     * Returns line angle in (-pi/2...pi/2) range
-     */
-    private static double lineAnglePI2(PointF p1, PointF p2) {
-        // Putting the leftmost point first makes dx >= 0, so the direction of the line does not
-        // affect the result.
-        PointF[] pts = arrangePointsByLeft(p1, p2);
-        float x1 = pts[0].getX();
-        float y1 = pts[0].getY();
-        float x2 = pts[1].getX();
-        float y2 = pts[1].getY();
-
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        // vertical and horizontal cases are handled without dividing by dx
-        return (dx==0 && dy==0)?0:
-                ((dx==0 && dy!=0)?((y1>y2)?-Math.PI/2:Math.PI/2):
-                 ((dx!=0 && dy==0)?0:Math.atan(dy / dx)));
+     * Check if two lines have the same direction. A line and its reverse count as the same.
+     * @param start1 start of the first line
+     * @param end1   end of the first line
+     * @param start2 start of the second line
+     * @param end2   end of the second line
+     * @return true if the angle between the lines is below ANGLE_ACCURACY, otherwise - false
+     */
+    private static boolean isSameDirection(PointF start1, PointF end1, PointF start2, PointF end2) {
+        double dx1 = end1.getX() - start1.getX();
+        double dy1 = end1.getY() - start1.getY();
+        double dx2 = end2.getX() - start2.getX();
+        double dy2 = end2.getY() - start2.getY();
+
+        double cross = crossProduct(dx1, dy1, dx2, dy2);
+        double dot = dx1 * dx2 + dy1 * dy2;
+        // The absolute values bring the angle between the lines into 0...pi/2, so the order of the
+        // points does not matter and vertical lines need no special case.
+        return Math.atan2(Math.abs(cross), Math.abs(dot)) < ANGLE_ACCURACY;
     }
 
 
@@ -393,7 +410,7 @@
     }
 
     /** Returns point, which is intersection of two lines, defined by 4 points,
-     or null if the lines are parallel */
+     or null if the lines are parallel or the two points of a line coincide */
     public static PointF calcIntersectPoint(PointF p1, PointF dp1, PointF p2, PointF dp2) {
         float p1x = p1.getX();
         float p1y = p1.getY();
@@ -410,33 +427,20 @@
         // throwing an exception.
         float tg1 = dy1 / dx1;
         float tg2 = dy2 / dx2;
-        float t1 = ex2;
-        float t2 = ey2;
-
-        if (tg1 == tg2)
-            return null; // parallel lines
-        else if (dx2 == 0 && dx1 != 0) {
-            t1 = ex2;
-            t2 = tg1 * ex2;
-        } else if (dx2 == 0 && dx1 == 0) {
-            t1 = p2x;
-            t2 = p2y;
-        }
-        // The second line is y = tg2 * x + b2. Setting tg1 * x equal to it gives x = b2 / (tg1 -
-        // tg2), which is written as t2 = b2 / (1 - tg2 / tg1) and t1 = t2 / tg1. For tg1 = 1, tg2
-        // = -1 and b2 = 2, this gives (1, 1).
-        float b2 = ey2 - tg2 * ex2; // cross point
-        if (dx2 != 0) {
-            if (tg1 != 0) {
-                t2 = b2 / (1 - tg2 / tg1);
-                t1 = t2 / tg1;
-            } else if (tg2 != 0) {
-                t2 = (-1 * b2 * tg1 / tg2) / (1 - tg1 / tg2);
-                t1 = (t2 - b2) / tg2;
-            }
-        }
+        // The slopes of two vertical lines can be infinite with opposite signs, and a line whose
+        // points coincide has a NaN slope. The cross product is 0 in both cases.
+        double cross = crossProduct(dx1, dy1, dx2, dy2);
+
+        // Slopes that round to the same float value also count as parallel.
+        if (tg1 == tg2 || cross == 0)
+            return null;
+
+        // A point of the first line is t * (dx1, dy1) from p1. It is on the second line when its
+        // offset from p2 is parallel to (dx2, dy2), which gives t as a quotient of two cross
+        // products. For (0,0)-(1,1) and (0,2)-(2,0) this is -4 / -4 = 1, so the point is (1, 1).
+        double t = crossProduct(p2x, p2y, dx2, dy2) / cross;
         // The result is moved back from the p1 origin to the original coordinates.
-        return new PointF(t1 + p1x, t2 + p1y);
+        return new PointF((float) (p1x + t * dx1), (float) (p1y + t * dy1));
 
     }
 
